When fetching an upcoming event from a coroutine fails, the caller only gets a blank failure and everything the request reported about the cause is lost. Callers should receive the failure that actually occurred, so they can react to or report it properly. Successful fetches must behave as before.

fetchEventSuspend builds the request through fetchEventDetails, awaits it, and branches on the type of the result. A success goes back as it is, but an ApiFailure is swapped for whatever ApiResults.failure() produces. That call takes no argument, so nothing from the awaited result can reach the caller. The comment above the branch admits that the details are dropped, yet gives no reason for it, and the loss happens at the only point where this function still holds the cause.

Take two fetches that fail differently, one because the connection drops and one because the server rejects the event id. Under the present lines both end in ApiResults.failure(), and a caller has nothing with which to tell a retry case from a hopeless one. Under the new lines each caller gets the very ApiFailure that awaitResult returned, with whatever it carries. A fetch that ends in ApiSuccess returns the same object before and after.

The simplest cure is to return the result in the failure branch, just as the success branch does. I could copy details into a new failure instead, but that means choosing which ones matter and gains nothing over the object already in hand. I keep the two branches separate rather than returning the awaited value directly, because the when also rejects any other result type with NoWhenBranchMatchedException, and that check should stay. With the replacement gone, the ApiResults import has no purpose here and goes too.

The declared return type is Any, so the signature says nothing about what arrives; a short KDoc should state it. Callers that test for ApiFailure keep working, since the value in that branch is one by definition. A caller that compares against the blank failure or unpacks its contents would notice the difference; that is unlikely, but it still has to be checked. A test should pin down that a given ApiFailure comes back as the same instance, that a success does too, and that an unexpected type still throws.

@@ -16,7 +16,6 @@
 import X.ApiRequest
 import X.ApiRequestBuilder
 import X.ApiRequestExecutor
-import X.ApiResults
 import X.ApiSuccess
 import X.FormatArgs
 import X.UpcomingEventParser
@@ -95,6 +94,12 @@
             ApiRequestExecutor.build(this)
         }
 
+    /**
+     * Fetches one event's details and suspends until the request has finished.
+     *
+     * @return the [ApiSuccess] or [ApiFailure] exactly as the request produced it, so a failure
+     * still carries what was reported about its cause.
+     */
     @JvmStatic
     suspend fun fetchEventSuspend(
         upcomingEventIDType: UpcomingEventIDType,
@@ -106,11 +111,10 @@
         val apiRequest =
             fetchEventDetails(upcomingEventIDType, userSession, eventId, mediaId, mediaPk)
 
-        // A success is returned unchanged, any ApiFailure is replaced by a fresh
-        // ApiResults.failure() so its details are dropped, and any other result type throws.
+        // Success and failure are both returned unchanged; any other result type throws.
         return when (val result = ApiCoroutines.awaitResult(apiRequest, 170699633)) {
             is ApiSuccess -> result
-            is ApiFailure -> ApiResults.failure()
+            is ApiFailure -> result
             else -> throw NoWhenBranchMatchedException()
         }
     }
